Servers whose country name has no entry in the flag table all end up in one group in both the guest and the VIP picker. The group takes its name from whichever of these servers comes first, so the others are listed under a country they do not belong to, and anything that looks up a server by its group shows the wrong place. Servers without a known flag should be grouped by their own country name, in both pickers alike. Grouping of servers that do have a flag, and the order of groups, should stay as they are.

Both pickers are built the same way today. Each entry that passes the subscription filter becomes a `SelectorModel`, and its flag is `flagMap[getCnName(item.profile.remarks)] ?: ""`. The group is then found with `list1.find { model.flag == it.flag }`. The flag file name is therefore the only grouping key, and the empty string counts as a key like any other. Every server whose name is not in `flagMap` gets that same empty string, so all of them match each other whatever country their remarks name.

The damage comes from what a group carries. When no group is found, a new one is created, and its name is `getCountryName` applied to the remarks of the entry that created it. Later entries only go into `children` and never influence the name. A group that mixes countries is therefore labelled with the first one. The home screen takes its text from `findCurrentPointName`, and the site dialog and the click listeners use `findPointName`. Both probably return the group's name rather than the child's, so the wrong label reaches further than the picker list.

Take two entries in the same subscription, with remarks `首尔-01_Seoul-01_首爾` and `迪拜-01_Dubai-01_迪拜`. They name cities, and I assume neither city is a key in `flagMap`, which is meant for countries. `getCnName` gives `首尔` and `迪拜`, and both lookups fall back to `""`. Under the present lines the first entry creates a group with an empty flag, and the second one finds that group because `"" == ""`. With the language set to `en-US` the picker has one group called `Seoul` with two children, and one of those children is the Dubai server.

With the new condition the first entry still creates its group. For the second entry the flags are equal, but `flag.isNotEmpty()` is false, so the names are compared as well. `getCnName` of the group's profile remarks is `首尔`, the entry's `cnName` is `迪拜`, and the match fails. A second group is created from the second entry. A third entry starting with `迪拜-02` then yields `迪拜`, finds the second group and joins it, so servers of one unlisted place still stay together.

Entries with a flag must not change. Two 日本 entries both resolve to the Japanese flag, `flag.isNotEmpty()` is true, and the name comparison is never reached. That short circuit matters for a second reason. The existing comment points out that two names mapping to the same image land in one group, and that is a sensible result I want to keep. Comparing names for every entry would split such pairs, so the name only decides when there is no image to decide with.

I considered using the localized name as the key, since that is what the group displays and it is already stored on the group. The trouble is that `getCountryName` depends on the language setting and falls back to the whole remarks string when it has nothing to pick. In an unrecognized language `迪拜-01_Dubai-01_迪拜` and `迪拜-02_Dubai-02_迪拜` would then count as two different names and be split. `getCnName` does not look at the language, and it is the value already used for the flag lookup, so the membership of groups stays the same in every language.

Another way out would be to add the missing names to `flagMap`. That helps only for the names I can think of, it needs an image for each one, and the next unlisted name on the server side brings the fault back. The fallback to an empty flag exists because unknown names are expected, so the grouping has to cope with them. Filling the table can still happen separately for the sake of nicer icons.

The faulty comparison exists twice, once in `convertGuestList` and once in `convertVipList`, and the loops around it do the same job with a different subscription id. Correcting both copies by hand would work, but the new condition is subtler than the old one, and the two pickers must agree on it. I prefer to have one private `groupByCountry` that takes the list and the subscription id and returns the groups. The two convert functions then only choose the id and refill their list. The VIP choice between its two ids stays where it is.

While merging the loops I can drop `list0`. In the VIP function it is declared, never filled, and then checked with `isNotEmpty()` before being appended, so it never contributes anything. The guest function has the same leftover at its end. Carrying it into a shared function would force me to return two lists for no purpose. Without it the result is the same, because appending an always empty list has no effect.

The public lists must still be refilled in place. Other code can hold `guestList` or `vipList` directly, and the mode screen, for example, checks `SelectorUtils.vipList.isNotEmpty()`. I therefore keep `clear()` followed by `addAll()` on the same objects and do not assign a new list. The groups are computed before the clear, as today, so an exception while grouping leaves the previous content intact.

Some edge cases follow from `getCnName`. As its comment says, remarks whose first part starts with `id` are returned whole. Such servers have no country name in that position, so each distinct remarks string now forms its own group. That gives more groups than the present catch-all, but each is labelled from its own remarks instead of a stranger's. An empty first part yields an empty name, so those entries still share a group, which is reasonable because nothing there tells them apart. The 台湾 rewrite applies before the comparison on both sides, so it cannot cause a mismatch.

There is a visible side effect on selection. A new group copies `isSelected` from the entry that creates it, and a child joining an existing group does not mark that group. In manual mode, a selected Dubai server in my example is currently the second child of the Seoul group, so the group is not marked. Afterwards it creates its own group and that group is marked. I see this as a correct consequence of the right grouping. I leave the rule itself alone, because it applies equally to groups with a flag and is a separate question.

Callers may also meet several groups with an empty flag where there was at most one per picker. Lookups by guid should not care, since each server still sits in exactly one group of its picker. If a screen identifies a group by its flag, for instance to remember which one is expanded, it would confuse these groups. That is something to check in the picker screen, though keying on guid seems the more likely choice there.

A test should pass `convertList` two entries with different unlisted names and expect two groups, in input order, each with one child and its own name. A second case adds another entry for one of those names and expects it to join the existing group. A third uses two 日本 entries and expects a single group with two children, so that the flag path is pinned. Running the same cases with a guest id and a VIP id shows that both pickers follow one rule. The comments that describe grouping purely by flag also have to be corrected, since they would otherwise state the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds and queries two in-memory server pickers, one for guests and one for VIP, from cached
- * server entries. convertList filters the entries by subscription id, groups them by flag image
+ * server entries. convertList filters the entries by subscription id, groups them by flag image,
+ * or by country name where no image is known,
  * into group models that hold the individual servers in children, and then posts the current
  * selection through LiveEventBus. fillDelayMap later overwrites delays on both groups and children
  * from delayMap. The lookups search vipList before guestList and match a guid against a group or
@@ -294,26 +295,30 @@
     )
 
     /**
-     * Keeps only the entries with the guest subscription id and preserves their input order. Each
-     * entry becomes a child model. The first entry with a given flag also creates a group that
-     * copies its profile, guid, flag and selection. Example: three entries whose remarks begin
-     * with 日本, 日本 and 美国 give two groups, and the first group has two children and the first 日本
-     * entry's guid. Entries whose name is missing from flagMap all get an empty flag, so they
-     * share one group.
-     */
-    private fun convertGuestList(list: List<ServersCache>) {
-        val list0 = arrayListOf<SelectorModel>()
+     * Keeps only the entries with the given subscription id and preserves their input order. Each
+     * entry becomes a child model. The first entry of a country also creates a group that copies
+     * its profile, guid, flag and selection. Example: three entries whose remarks begin with
+     * 日本, 日本 and 美国 give two groups, and the first group has two children and the first 日本
+     * entry's guid. Entries whose name is missing from flagMap all get an empty flag, so they are
+     * grouped by the name itself: two different unknown names give two groups.
+     */
+    private fun groupByCountry(list: List<ServersCache>, subscriptionId: String): List<SelectorModel> {
         val list1 = arrayListOf<SelectorModel>()
         list.forEach { item ->
-            if (item.profile.subscriptionId == "95b3ed4278974918a450ddf7aeb8f216") {
+            if (item.profile.subscriptionId == subscriptionId) {
+                val cnName = getCnName(item.profile.remarks)
+                val flag = flagMap[cnName] ?: ""
                 val model = SelectorModel()
-                model.flag = flagMap[getCnName(item.profile.remarks)] ?: ""
+                model.flag = flag
                 model.profile = item.profile
                 model.guid = item.guid
                 model.delay = item.delay
                 // Grouping is keyed on the flag file name, not on the country text. Two names that
-                // map to the same image therefore land in one group.
-                val model0 = list1.find { model.flag == it.flag }
+                // map to the same image therefore land in one group. An empty flag says nothing
+                // about the country, so in that case the names have to match as well.
+                val model0 = list1.find {
+                    it.flag == flag && (flag.isNotEmpty() || getCnName(it.profile?.remarks) == cnName)
+                }
                 // Selection is only marked in manual mode. In the automatic modes this method sets
                 // no isSelected at all.
                 if (model.guid == MmkvManager.getSelectServer() && isHand()) {
@@ -340,18 +345,23 @@
 
             }
         }
+        return list1
+    }
+
+    /**
+     * Refills guestList in place with the groups of the guest subscription id.
+     */
+    private fun convertGuestList(list: List<ServersCache>) {
+        val groups = groupByCountry(list, "95b3ed4278974918a450ddf7aeb8f216")
         guestList.clear()
-        guestList.addAll(list1)
-        if (list0.isNotEmpty()) {
-            guestList.addAll(list0)
-        }
+        guestList.addAll(groups)
     }
 
     /**
      * Picks the subscription id before filtering. If any entry carries the first id literal, only
      * entries with that id are used; otherwise the second id is used. Example: a cache holding
      * entries under both ids yields a VIP list built from the first id's entries alone. The
-     * grouping that follows works the same way as in convertGuestList.
+     * grouping itself is left to groupByCountry, so it follows the same rule as the guest list.
      */
     private fun convertVipList(list: List<ServersCache>) {
         // 判断使用哪个订阅id
@@ -360,39 +370,9 @@
         } else {
             "95b3ed4278974918a450ddf7aeb8f217"
         }
-        val list0 = arrayListOf<SelectorModel>()
-        val list1 = arrayListOf<SelectorModel>()
-        list.forEach { item ->
-            if (item.profile.subscriptionId == uuid) {
-                val model = SelectorModel()
-                model.flag = flagMap[getCnName(item.profile.remarks)] ?: ""
-                model.profile = item.profile
-                model.guid = item.guid
-                model.delay = item.delay
-                val model0 = list1.find { model.flag == it.flag }
-                if (model.guid == MmkvManager.getSelectServer() && isHand()) {
-                    model.isSelected = true
-                }
-                if (model0 != null) {
-                    model0.children.add(model)
-                } else {
-                    val model1 = SelectorModel()
-                    model1.profile = model.profile
-                    model1.guid = model.guid
-                    model1.name = model.profile?.let { getCountryName(it.remarks) } ?: ""
-                    model1.flag = model.flag
-                    model1.isSelected = model.isSelected
-                    model1.isGroup = true
-                    model1.children.add(model)
-                    list1.add(model1)
-                }
-            }
-        }
+        val groups = groupByCountry(list, uuid)
         vipList.clear()
-        vipList.addAll(list1)
-        if (list0.isNotEmpty()) {
-            vipList.addAll(list0)
-        }
+        vipList.addAll(groups)
     }
 
 
@@ -400,6 +380,8 @@
      * Takes the text before the first "_" and then before the first "-". For example,
      * "日本-01_Japan_日本" gives "日本". Any 台湾 prefix becomes 中国台湾 so it matches the flagMap key. If
      * remarks is null, or that part starts with "id" in any case, remarks is returned unchanged.
+     * The result does not depend on the language, and groupByCountry also uses it to tell servers
+     * without a flag apart.
      */
     private fun getCnName(remarks: String?): String? {
         remarks?.split("_").let {
